The shared-content screen breaks when it is recreated, for example after a rotation or after the process is killed in the background. The tab fragments are tracked only in activity fields that start out empty again. The screen then adds a fresh content fragment on top of the ones the fragment manager has already restored, so two lists overlap in the container. It can also jump back to the first tab and record a my-share tap nobody made. After recreation the screen should reuse the restored fragments and keep the tab that was showing.

The activity keeps its two tab fragments in the fields leftFragment and rightFragment. onCheckedChanged decides between adding and showing by testing these fields for null. initView always ends by checking leftRadio after the listeners are registered. That fires onCheckedChanged, and on a fresh start it creates SlimShareContentFragment and adds it to fly_container. The right fragment is added on the first tap of rightRadio, and later switches only hide and show. On a first launch this works as the header comment says.

Recreation is the weak spot. The support fragment manager saves the fragments it holds, including whether each one is hidden, and probably re-adds them to fly_container during the base class's onCreate, before initView runs. The activity's own fields are new and null. When initView checks leftRadio, onCheckedChanged sees leftFragment == null. hideFragments hides nothing, because both fields are null, and a second SlimShareContentFragment is added next to the restored instances. None of the existing add calls pass a tag, so the activity has no way to find the restored instances again.

Here is a concrete case. The user opens the screen, taps the right tab, and rotates the device. Before the rotation, fly_container holds a hidden SlimShareContentFragment and a visible MyArticleShareFragment. After the rotation both come back in the same state. initView's leftRadio.setChecked(true) then adds a third fragment, a new visible SlimShareContentFragment, so two visible lists overlap. Next, the view hierarchy's saved state probably re-checks rightRadio. onCheckedChanged then finds rightFragment null, logs clk_MyShare with MobclickAgent, and adds a fourth fragment. The user ends up with stacked duplicate content and an analytics tap they never made.

The fix has two parts: make the fragments findable again, and reconnect the fields before any transaction runs. I give each fragment a fixed tag through the three-argument transaction.add, using two private constants. Right after the views are looked up, initView fills leftFragment and rightFragment from getSupportFragmentManager().findFragmentByTag. On a first launch both lookups return null, and everything proceeds as before. After recreation the fields point at the restored instances, so later switches only hide and show them and never add duplicates.

The other obvious option is to skip tags and simply clear the container or remove every restored fragment, then rebuild from scratch. That discards exactly what the current design keeps: each fragment's own state, such as scroll position and loaded pages. The header comment says the fragments keep their state between switches, and carrying that across recreation is the natural extension. A second option is to save the selected tab index in onSaveInstanceState. That needs access to the saved bundle inside initView, which only has the no-argument signature. It is also unnecessary, because the restored fragments already record which one is visible.

That recorded visibility is how I choose the radio after recreation. If rightFragment exists and is not hidden, the right tab was showing. Otherwise the left tab was. The left fragment is always created first, when initView checks leftRadio, so the only reachable restored states are: left alone and visible; both present with left visible; and both present with right visible. The rule maps each of these to the right radio.

The order of registering listeners matters here. The existing comment warns that checking leftRadio before the listeners are registered leaves the container empty on a fresh start. That stays true, so the fresh-start branch keeps the same order: checkAutoLogin first, then leftRadio.setChecked(true). On the restored branch I want the opposite. The fragments are already in the container with the right visibility, so no transaction is needed. I check the matching radio first and only then call checkAutoLogin. No listener is attached yet, so onCheckedChanged does not run, nothing is committed, and clk_MyShare is not logged for a tab the user did not touch.

What happens after initView also needs care. CompoundButton saves its checked state, and the view hierarchy restores it later in the activity's start-up, probably in onRestoreInstanceState. By then the radios already carry the restored checked values, and setChecked with an unchanged value does not call the listener. So that later pass becomes a no-op instead of the source of the fourth fragment in my example. If the radios sit inside a RadioGroup, checking rightRadio also unchecks leftRadio. If they do not, leftRadio simply stays unchecked, as it starts out in the layout, judging by the comment that checking it is what builds the first tab.

With the new lines, the same rotation plays out like this. findByTag returns the hidden SlimShareContentFragment and the visible MyArticleShareFragment. rightFragment is not hidden, so rightRadio is checked without a listener and then the listeners are attached. fly_container still holds exactly two fragments, the right one visible, and no analytics event fires. A later tap on leftRadio hides rightFragment, shows the restored leftFragment, and commits. That is the same show/hide path a non-rotated session takes.

A fresh launch is unchanged in what the user sees. Both lookups return null, the fresh-start branch runs in the old order, and onCheckedChanged adds SlimShareContentFragment with recommendTime and recommendContents from the intent. The only difference is that it now carries its tag. A restored SlimShareContentFragment keeps the arguments it was created with, so the recommendation data does not need to be read again from the intent for it. initData still reads them, which does no harm.

The unreachable case, where leftFragment is restored but hidden and rightFragment is absent, falls through to checking leftRadio and would leave the container blank. Nothing in the activity can produce it, because the left fragment is only hidden when the right one is shown. I do not add code for that case.

Several comments have to change with the code. The header says each fragment is created at most once, which is false today across recreation. I reword it to mention the tags and that restored instances are picked up again and the visible tab stays selected. The comment in the left case, which says later selections only show the fragment, gains a note that a restored instance is reused the same way. The fresh-start comment keeps its meaning and is only rewrapped inside the new branch. The restored branch gets its own comment on why the radios are checked before the listeners.

Callers only build an Intent for this activity and start it. The intent extras, the "isModify" extra passed to EditArticleShareActivity, the analytics event names and the public method signatures stay as they are. The tags are private constants, so nothing outside the class depends on them.

A test should pin down the recreation path. Launch the activity, select the right tab, and recreate it, for example with an instrumentation recreate call. Then assert four things: fly_container holds exactly two fragments, MyArticleShareFragment is visible and SlimShareContentFragment is hidden, rightRadio is checked, and no clk_MyShare event was sent during recreation. A second case recreates while the left tab is showing and expects exactly one fragment with leftRadio checked. A third case taps the right tab after that recreation and expects the new MyArticleShareFragment to be added under its tag, with the count reaching two.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs in a single container, one for recommended shared content and one for the user's
  * own shares. The radio buttons drive onCheckedChanged, which hides any fragment that exists and
- * then adds the chosen one on first selection or shows it on later ones. Each fragment is
- * therefore created at most once and keeps its state between switches. The recommendation time and
- * list are read from the intent for the first tab, and the right action bar button opens
- * EditArticleShareActivity.
+ * then adds the chosen one on first selection or shows it on later ones. Each fragment is added
+ * under a tag, so when the activity is recreated the instances restored by the fragment manager are
+ * picked up again instead of being added a second time, and the tab that was showing stays
+ * selected. Each fragment is therefore created at most once and keeps its state between switches
+ * and across recreation. The recommendation time and list are read from the intent for the first
+ * tab, and the right action bar button opens EditArticleShareActivity.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SlimShareArticleListActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG_LEFT_FRAGMENT = "tag_slim_share_content";
+    private static final String TAG_RIGHT_FRAGMENT = "tag_my_article_share";
 
     private View backButton;
     private View editButton;
@@ -53,12 +58,34 @@
         editButton = findViewById(R.id.actionbar_ibtn_right);
         leftRadio  = (RadioButton) findViewById(R.id.rbtn_left);
         rightRadio = (RadioButton) findViewById(R.id.rbtn_right);
-        checkAutoLogin();
+        findRestoredFragments();
 
-        // Checking the left radio after the listeners are registered fires onCheckedChanged, which
-        // builds and shows the first tab. Checking it before that line would leave the container
-        // empty.
-        leftRadio.setChecked(true);
+        if (leftFragment == null && rightFragment == null) {
+            checkAutoLogin();
+
+            // Checking the left radio after the listeners are registered fires onCheckedChanged,
+            // which builds and shows the first tab. Checking it before that line would leave the
+            // container empty.
+            leftRadio.setChecked(true);
+        } else {
+            // The fragment manager has already put the restored fragments back into fly_container
+            // with the visibility they had, so only the radios need to follow. They are checked
+            // before the listeners are registered so that no transaction runs and no tap is
+            // recorded for a tab the user did not touch.
+            if (rightFragment != null && !rightFragment.isHidden()) {
+                rightRadio.setChecked(true);
+            } else {
+                leftRadio.setChecked(true);
+            }
+            checkAutoLogin();
+        }
+    }
+
+    private void findRestoredFragments() {
+        // After a configuration change or process death the fragments added earlier come back
+        // under their tags, while these fields start out null again.
+        leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT_FRAGMENT);
+        rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT_FRAGMENT);
     }
 
 
@@ -79,10 +106,11 @@
             case R.id.rbtn_left:
                 if (buttonView.isChecked()) {
                     if (leftFragment == null) {
-                        // Created lazily on first selection and added to fly_container. Later
-                        // selections only show it, so it is not recreated.
+                        // Created lazily on first selection and added to fly_container under its
+                        // tag. Later selections only show it, and an instance restored after
+                        // recreation is reused the same way, so it is not recreated.
                         leftFragment = SlimShareContentFragment.newInstance(recommendTime,recommendContents);
-                        transaction.add(R.id.fly_container, leftFragment);
+                        transaction.add(R.id.fly_container, leftFragment, TAG_LEFT_FRAGMENT);
                     } else {
                         transaction.show(leftFragment);
                     }
@@ -96,7 +124,7 @@
                     MobclickAgent.onEvent(this, "clk_MyShare");
                     if (rightFragment == null) {
                         rightFragment = new MyArticleShareFragment();
-                        transaction.add(R.id.fly_container, rightFragment);
+                        transaction.add(R.id.fly_container, rightFragment, TAG_RIGHT_FRAGMENT);
                     } else {
                         transaction.show(rightFragment);
                     }
